A `ComponentProvider2` given a wrong index does not fail. Every number without a case of its own, -1 or 42 as much as 29, quietly yields the flow-screen factory, so a mistyped index opens the wrong screen with nothing pointing at the cause. Please let whoever creates a provider choose to have unknown indexes refused, with an error from `get` that states the offending index. Index 29 should count as the proper index for the flow screen and be accepted either way. Providers created as they are today must keep returning what they return now.

`get` switches on `caseIndex` and builds one injector factory per index. The indexes 0 to 28 have cases, and everything else lands in the `default` branch, which returns a `FlowScreenInjectorFactory` with selector 8. That branch therefore does two jobs at once. It is the only way to obtain the flow-screen factory, and it is also the catch-all for numbers that mean nothing. The comment above it shows the mix: it gives 29 and -1 as equal examples.

The cost is that a mistake looks like a valid request. The constructor stores whatever int it is handed, and the field comment says outright that nothing checks it. If someone writes 42 where 24 is meant, the provider is built, `get` returns a real factory, and the first sign of trouble is a flow screen, or a failure inside it, some distance from the wrong number. Nothing at the point of `get` separates that from a deliberate request for the flow screen.

I cannot simply make the default branch throw. Some code probably relies on an out-of-range index to get the flow screen, and the present behaviour for such numbers is documented in the file header. So refusing has to be opt-in. The two-argument constructor keeps its signature and its meaning, and a three-argument constructor takes a `rejectUnknownIndex` boolean. The short one delegates with false, which leaves a single place where the fields are assigned.

Refusal alone would make the flow screen unreachable for anyone who opts in, because today it has no index of its own. It needs one, and 29 is the natural choice: it directly follows 28, the last numbered case, and the present comment already uses it as its first example. I give it a public name, `FLOW_SCREEN_INDEX`, so that a caller can say what is wanted instead of relying on a number that happens to miss every case. Since 29 already yields the flow-screen factory with selector 8, naming it alters no result.

The next question is where the check belongs. Checking in the constructor would fail closer to the mistake, and that is attractive. It would, however, need a separate range test, 0 to 29, beside a switch that already knows exactly which indexes it handles, and the two could drift apart when a case is introduced. Refusing in the `default` branch makes the switch the only authority: an index is unknown precisely when no label matches it. The price is that the failure appears at the first `get` and not at construction. I accept that, put the index in the message so the wrong number can be searched for, and say in the `caseIndex` comment that neither constructor checks.

Inside the switch I want the flow-screen construction to stay written once. Java lets a `default` label stand before another case and continue into it, so `default` throws when `rejectUnknownIndex` is set and otherwise falls through to `case FLOW_SCREEN_INDEX`, which holds the existing return statement. The constant is a compile-time int, so it is a legal label, and it collides with no other as long as 29 has no case already, which the stated range of 0 to 28 confirms. The fall-through is deliberate and gets a comment saying so.

For the exception I choose `IllegalStateException`. `get` takes no argument, so `IllegalArgumentException` would point at the wrong call; what is wrong is the value the provider was built with. It is unchecked, so the signature of `get` stays as it is. The message also names the accepted range, whose upper end comes from the constant. A later case numbered above 29 would be accepted without further work, but the message would then understate the range, so I leave a remark about that above the switch.

Take index 42. Under the present lines, `new ComponentProvider2(session, 42).get()` returns a `FlowScreenInjectorFactory` built with selector 8, and with the new lines the same call still does, by way of `default` and the fall-through. `new ComponentProvider2(session, 42, true).get()` instead throws with the text "Unknown caseIndex 42, expected 0 to 29". With -1 and true the result is the same apart from the number.

Now take index 29 and index 28. Index 29 returns the flow-screen factory with selector 8 today, and will do so with the option off or on, because it matches its own label and never reaches the check. Index 28 returns a `SubScreenInjectorFactory` with selector 7 before and after, in both modes, since its case comes first and returns. The option thus has an effect only on numbers that no label names.

Several comments would become false and have to move along. The header says that each index from 0 to 28 has a case and that any other value falls to the flow screen. The `caseIndex` comment speaks of one constructor. The remark at the default branch lists 29 among the unmatched indexes. I also document on `get` when it throws, as that is the one new thing a caller of a strict provider has to know.

A test should pin both modes at the edges. With the two-argument constructor, -1, 29 and 30 all give a `FlowScreenInjectorFactory`. With rejection on, 0, 28 and 29 give a factory, while -1 and 30 throw `IllegalStateException` with the index in the message. It is also worth asserting that building a strict provider with 30 does not itself throw, because the moment of failure is part of the contract, and that a second `get` throws just as the first does.

@@ -1,15 +1,23 @@
 /*
  * Maps a fixed caseIndex to a newly built injector factory. Each factory gets the app component
  * and the self value taken from the stored session component, plus a selector of its own. get
- * keeps no cache: every call constructs a new factory object. Each index from 0 to 28 has a case;
- * any other value, negative ones included, falls to the flow-screen factory.
+ * keeps no cache: every call constructs a new factory object. Each index from 0 to 29 has a case,
+ * with 29 standing for the flow-screen factory. Any other value, negative ones included, is
+ * unknown: it falls to the flow-screen factory as well, unless the provider was built to reject
+ * unknown indexes, in which case get throws.
  */
 package app.injection2;
 
 // Supplies the injector factory selected by caseIndex.
 public final class ComponentProvider2 implements mb.d_2 {
     /**
-     * Read only in get; the constructor accepts any int without checking it.
+     * Index of the flow-screen factory. Pass this one, not just any number without a case, when the
+     * flow screen is what is wanted: it is accepted whether or not unknown indexes are rejected.
+     */
+    public static final int FLOW_SCREEN_INDEX = 29;
+    /**
+     * Read only in get; neither constructor checks it, so an unknown index is noticed no earlier
+     * than the first get call, and then only if rejectUnknownIndex is set.
      */
     public final int caseIndex;
     /**
@@ -17,17 +25,41 @@
      * again on each get call rather than copied at construction.
      */
     public final ActivityInjector sessionComponent;
+    /**
+     * Whether get refuses an index that has no case. If false, such an index yields the same
+     * factory as FLOW_SCREEN_INDEX.
+     */
+    public final boolean rejectUnknownIndex;
 
+    /**
+     * Creates a lenient provider: an unknown index gives the flow-screen factory.
+     */
     public ComponentProvider2(ActivityInjector sessionComponent, int i) {
+        this(sessionComponent, i, false);
+    }
+
+    /**
+     * Creates a provider that, if rejectUnknownIndex is true, throws from get when i has no case.
+     */
+    public ComponentProvider2(ActivityInjector sessionComponent, int i, boolean rejectUnknownIndex) {
         this.caseIndex = i;
         this.sessionComponent = sessionComponent;
+        this.rejectUnknownIndex = rejectUnknownIndex;
     }
 
+    /**
+     * Builds a new instance of the factory selected by caseIndex.
+     *
+     * @throws IllegalStateException if caseIndex has no case and rejectUnknownIndex is set
+     */
     @Override
     public final Object get() {
         // The third argument is the created factory's own selector, in that factory's numbering
         // rather than this one's. Cases 10 and 22 both build a ScreenInjectorFactory4, with 21 and
         // 22, and cases 1 and 11 both pass 12 to different classes.
+        //
+        // The labels below alone decide which indexes are known. A case above FLOW_SCREEN_INDEX
+        // would be accepted at once, but the range in the exception message has to follow it.
         switch (this.caseIndex) {
             case 20:
                 return new DistributionScreenInjectorFactory(this.sessionComponent.appComponent, this.sessionComponent.self, 28);
@@ -92,9 +124,16 @@
                 return new ScreenInjectorFactory6(this.sessionComponent.appComponent, this.sessionComponent.self, 23);
             case 28:
                 return new SubScreenInjectorFactory(this.sessionComponent.appComponent, this.sessionComponent.self, 7);
-            // Reached for every index outside 0 to 28, for example 29 or -1, and yields a
-            // FlowScreenInjectorFactory with selector 8.
+            // Reached for every index outside 0 to 29, for example 30 or -1. Unless unknown indexes
+            // are rejected, it goes on into the flow-screen case below.
             default:
+                if (this.rejectUnknownIndex) {
+                    throw new IllegalStateException("Unknown caseIndex " + this.caseIndex
+                            + ", expected 0 to " + FLOW_SCREEN_INDEX);
+                }
+                // fall through
+            // Yields a FlowScreenInjectorFactory with selector 8.
+            case FLOW_SCREEN_INDEX:
                 return new FlowScreenInjectorFactory(this.sessionComponent.appComponent, this.sessionComponent.self, 8);
         }
     }
